The live product picker relies on every product having a livestreamproductid, but an entry whose id is missing or blank breaks it. Once such an entry is in the selection, tapping other catalogue products can fail, deleting can throw, and different blank-id products are counted as one. Catalogue products without an id should be refused with a short message to the user. Entries without an id that are already saved should stay in the selection, be deletable one at a time, keep their edits on back and confirm, and never disturb the other products.

Matching, deleting and saving a selected product on this screen all hang on livestreamproductid. The catalogue tap compares ids to decide between counting up and appending, the delete action looks for a stored row with the same id, and back and confirm both query the database by it. None of these places considers that the id may be null or blank, and the catalogue tap only checks that the product itself is not null.

The tap comparison calls equals on the id of the entry already in the selection. Suppose the selection holds an entry with a null id followed by one with id "12", and the user taps "12" in the catalogue. Today the first comparison throws a NullPointerException, so the loop never reaches the real match and its quantity does not go up. With the comparison turned round, "12".equals(null) is simply false, the second entry matches, and addSelectQty runs on it.

Turning the comparison round is only safe if the tapped product has an id, so I refuse one without it right after the existing null check, with its own message. Blank has to count as missing too. Two different products that both carry "" compare as equal today, so tapping the second would raise the quantity of the first, which is wrong without any visible error. After the change neither gets in, and the user is told so.

Deleting has a related weakness. The entry leaves the in-memory list first, and then the code walks all stored rows calling equals on each row's id. A stored row with a null id that comes before the matching one throws there, even when the user is deleting a perfectly good product "12". The walk is not needed: deleteAll already takes the id as its condition and does nothing when no row matches. So I call it directly with the selected product's id. For an entry without an id I delete only that entry's own record, because a condition on "" would also wipe every other blank-id row.

For saved entries without an id I considered dropping them when the screen opens. I decide against it, because they would stay in the database with no way to remove them here, and purging them silently discards something the user chose. Keeping them selected and deletable is kinder. Because new ones are refused at the tap, any such entry should be one that was loaded from the database, and LitePal's save writes a loaded record back to its own row.

That settles saving. Back and confirm carry the same loop, which queries by id and then either updates the single match or saves. With a null id that query passes a null selection argument, which Android's SQLite binding probably rejects with an exception. An entry without an id should skip the query and be saved directly. Since the rule is needed in both places, I move the loop into one private method that both use, so the two exits cannot drift apart. Entries with an id keep the present rule: exactly one stored row is updated, zero or several lead to save. Back still calls super first, and confirm still finishes after saving.

The preparation screen opens this one with a plain intent and no extras, so nothing a caller passes in is affected. What a user can notice is the new refusal message, and that ordinary products keep working next to a damaged entry. The class comment says rows are matched by id, so it needs a word about the exception.

Tests should cover a catalogue tap with a null id and with "", both leaving the selection unchanged. They should also tap and delete product "12" while a stored entry has a null id, and check that its quantity rises and its row goes. Finally, with two saved blank-id entries, deleting one must leave the other stored, and an edited quantity must survive both back and confirm.

@@ -5,7 +5,7 @@
  * Child clicks from either adapter come to one handler: taps in the catalogue add to or count up
  * the in-memory selection, and taps in the selected list edit, count or delete entries. The radio
  * buttons switch between the two lists. Both back and confirm write each selected product back to
- * the database, matching rows by livestreamproductid.
+ * the database, matching rows by livestreamproductid; a saved entry without an id keeps its own row.
  */
 package com.caltanex.app.newhjswapp.activitynew;
 
@@ -141,6 +141,11 @@
             if (liveApplyProduct == null) {
                 return;
             }
+            // Without an id the product could not be matched, saved or deleted reliably later.
+            if (!hasProductId(liveApplyProduct)) {
+                setToastTips("商品信息异常，无法添加");
+                return;
+            }
 
             try {
                 // Only a product not yet in the selection gets its select price taken from
@@ -166,7 +171,8 @@
                 // with A and B selected, tapping B calls addSelectQty on the stored B, while
                 // tapping C appends it as a third entry.
                 for (LiveApplyProduct theProduct : mLiveApplyProductList) {
-                    if (theProduct.getLivestreamproductid().equals(liveApplyProduct.getLivestreamproductid())) {
+                    // The tapped id is known to be set, while a saved entry may lack one.
+                    if (liveApplyProduct.getLivestreamproductid().equals(theProduct.getLivestreamproductid())) {
                         theProduct.addSelectQty();
                         isCount = true;
                     }
@@ -186,15 +192,12 @@
                     // Removal uses the same position as the selected adapter because that adapter
                     // shows this list.
                     mLiveApplyProductList.remove(position);
-                    if (LitePal.findAll(LiveApplyProduct.class).size() > 0) {
-                        for (LiveApplyProduct liveApplyProduct1 : LitePal.findAll(LiveApplyProduct.class)) {
-                            if (liveApplyProduct1.getLivestreamproductid().equals(liveApplyProduct.getLivestreamproductid())) {
-                                // deleteAll removes every stored row with this id, so one matching
-                                // row is enough and the loop stops.
-                                LitePal.deleteAll(LiveApplyProduct.class, "livestreamproductid=?", liveApplyProduct1.getLivestreamproductid());
-                                break;
-                            }
-                        }
+                    if (hasProductId(liveApplyProduct)) {
+                        // Removes every stored row with this id; does nothing if none was saved.
+                        LitePal.deleteAll(LiveApplyProduct.class, "livestreamproductid=?", liveApplyProduct.getLivestreamproductid());
+                    } else {
+                        // Nothing to match on, so only this entry's own row is removed.
+                        liveApplyProduct.delete();
                     }
                     break;
                 case R.id.tvEditPrice:
@@ -228,9 +231,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed, saving the same way as confirm. Exactly one stored row
-        // with the id is updated; zero or several lead to save.
+        // Runs after super.onBackPressed, saving the same way as confirm.
+        saveSelectedProducts();
+    }
+
+    private boolean hasProductId(LiveApplyProduct product) {
+        String productId = product.getLivestreamproductid();
+        return productId != null && !productId.isEmpty();
+    }
+
+    private void saveSelectedProducts() {
+        // Exactly one stored row with the id is updated; zero or several lead to save. An entry
+        // without an id was loaded from the database, so save writes it back to its own row.
         for (LiveApplyProduct ap : mLiveApplyProductList) {
+            if (!hasProductId(ap)) {
+                ap.save();
+                continue;
+            }
             List<LiveApplyProduct> dbList = LitePal.where("livestreamproductid=?", ap.getLivestreamproductid()).find(LiveApplyProduct.class);
             if (dbList.size() == 1) {
                 ap.updateAll("livestreamproductid=?", ap.getLivestreamproductid());
@@ -256,14 +273,7 @@
                 mApplyZhiBoSelectlistAdapter.setNewData(mLiveApplyProductList);
                 break;
             case R.id.tvConfirm:
-                for (LiveApplyProduct ap : mLiveApplyProductList) {
-                    List<LiveApplyProduct> dbList = LitePal.where("livestreamproductid=?", ap.getLivestreamproductid()).find(LiveApplyProduct.class);
-                    if (dbList.size() == 1) {
-                        ap.updateAll("livestreamproductid=?", ap.getLivestreamproductid());
-                    } else {
-                        ap.save();
-                    }
-                }
+                saveSelectedProducts();
                 finish();
                 break;
         }
